FragmentDismissListener fails late and quietly when it is built wrong. Any kind outside 0 to 7, including negative numbers, or a typo such as 9, falls into the place-screen branch. On dismissal it then navigates to the name screen as if the place screen had asked for it. A host that does not match its kind is only caught by a ClassCastException when the dialog closes, far from the code that made the mistake. Only kinds 0 to 8 should be accepted, and a wrong kind or host type should be rejected when the listener is built, with a message naming both.

Today the constructor stores `kind` and `host` without looking at them, and `onDismiss` does all the interpretation. Kinds 0 to 7 each have their own case, which casts `host` to one fragment type. Everything else goes to `default`, which casts to `PlaceFragment` and, if a controller is found for `R.id.placeFragment`, calls `navigate(new ActionPlaceFragmentToNameFragment("user", false))`. The comment there says it outright: "Any kind outside 0 to 7, negative ones included, lands here." The only real user of that branch passes 8, from the place click listener. So the catch-all is not a deliberate feature. It just lets bad values through.

This causes two failures. First, a kind that no screen means, for example a caller that writes 9, or a collector that counts wrongly and passes -1, goes into the place branch. If the host really is a `PlaceFragment`, the dialog's dismissal navigates onward with fixed arguments and nobody asked for that. If it is not, the cast fails. Second, the `host` field comment already admits that a host of the wrong type "throws ClassCastException only when the dialog is dismissed, not when the listener is built." When a listener is built for an error dialog, the bug stays hidden until a user closes that dialog. The stack trace then points into this class instead of the collector that chose the wrong pair.

I want the constructor to hold the contract that the class comment describes: the host must be of the type its kind expects. I will add a private static `expectedHostType(int kind)` that maps 0 to `CenterDetailFragment`, 1 to `ChannelDetailFragment`, and so on up to 7 for `ShareYourThoughtsFragment` and 8 for `PlaceFragment`. It returns null for anything else. The constructor asks for the expected class. If there is none, it throws `IllegalArgumentException("Unknown dismiss kind " + kind)`. If `expected.isInstance(host)` is false, it throws an `IllegalArgumentException` that names the kind, the expected simple class name and the actual one. Only after both checks does it assign the fields.

In `onDismiss`, `default:` becomes `case 8:` and keeps its body exactly. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but writing it out means the switch no longer gives kind 8's behaviour to every stray integer. Adding a kind later then needs a deliberate case in both places.

Other ways exist. I could drop the casts in `onDismiss` and rely on the constructor check alone, but the casts are how each case gets its typed reference, and they cost nothing. I could give each screen its own listener class or a named factory method, which would catch mismatches at compile time. That would change every construction site, though, and the callers build it with `new FragmentDismissListener(n, fragment)` and must keep compiling unchanged. A class lookup table with `isInstance` keeps the public constructor and the public `kind` and `host` fields exactly as they are. It also puts the kind-to-type mapping in one readable place next to the switch that depends on it.

Take two examples. `new FragmentDismissListener(9, placeFragment)` builds fine today. On dismissal it casts to `PlaceFragment` and, given a controller, navigates to the name screen with "user" and false. With the new lines the constructor throws `IllegalArgumentException` with "Unknown dismiss kind 9", and no listener exists to be attached. `new FragmentDismissListener(0, channelDetailFragment)` also builds today and throws `ClassCastException` only when the error dialog closes. Under the new lines it throws at once with "Dismiss kind 0 expects a host of type CenterDetailFragment but got ChannelDetailFragment".

For edge cases, a null host used to be stored and would only fail when dismissed. Now `isInstance(null)` is false, so it is rejected at construction, and the message says "null" rather than calling `getClass()` on it. Negative kinds hit the `default` of `expectedHostType` and get the unknown-kind message. Kind 7 keeps its `v()` check and its null-controller check. Kind 8 keeps the null-controller check, so a missing controller still makes the dismissal do nothing.

The callers pass 0, 1, 2, 4, 5, 6, 7 and 8, each with the fragment of its own screen, so they should all pass the new check. This still has to be confirmed for the five callers that pass `this.fragment` or a bare `fragment`, whose declared types probably match but are not spelled out at the call. Kind 3 has no construction site that I know of, but its mapping is kept so that `CompatibilityGateDetailFragment` can still use it. The only behaviour a caller can notice is the earlier, clearer exception for inputs that were already wrong.

Comments must follow the code. The class header's "every other kind may navigate on from the place screen" becomes kind 8, plus a note that the constructor rejects other kinds and mismatched hosts. The `kind` javadoc gains its range. The `host` javadoc, which currently describes the late `ClassCastException`, now describes the early `IllegalArgumentException`. The comment in the place branch stops claiming that every out-of-range kind lands there.

A test should build every kind from 0 to 8 with its matching host and expect success. It should expect `IllegalArgumentException` for -1, 9 and a null host. It should try kind 0 with a host of another detail type and check that the message names both types. Finally, it should dismiss a kind-8 listener and check that navigation to the name screen still happens with "user" and false.

@@ -1,9 +1,9 @@
 /*
  * Routes the dismissal of a dialog back to the fragment that opened it, with kind choosing how
  * host is cast and what is called. Kinds 0 to 6 each call onDismissed on one detail fragment type.
- * Kind 7 may pop the feedback screen off the navigation stack, and every other kind may navigate
- * on from the place screen. One class serves all these screens, so the host passed in must be of
- * the type its kind expects.
+ * Kind 7 may pop the feedback screen off the navigation stack, and kind 8 may navigate on from
+ * the place screen. One class serves all these screens, so the host passed in must be of the type
+ * its kind expects; the constructor rejects any other kind and any host of the wrong type.
  */
 package app.centerdetail;
 
@@ -29,15 +29,25 @@
 
 public final class FragmentDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Selects the branch taken in onDismiss; it is fixed at construction.
+     * Selects the branch taken in onDismiss; it is fixed at construction and lies in 0 to 8.
      */
     public final int kind;
     /**
-     * Held as the base fragment type and cast per kind. A host that does not match its kind throws
-     * ClassCastException only when the dialog is dismissed, not when the listener is built.
+     * Held as the base fragment type and cast per kind. The constructor checks it against the type
+     * its kind expects, so a mismatch throws IllegalArgumentException when the listener is built
+     * rather than ClassCastException when the dialog is dismissed.
      */
     public final c0_2 host;
     public FragmentDismissListener(int kind, c0_2 host) {
+        Class<?> expected = expectedHostType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dismiss kind " + kind);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " expects a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -97,13 +107,13 @@
                     return;
                 }
                 return;
-            default:
+            case 8:
                 PlaceFragment placeFragment = (PlaceFragment) host;
                 int i = PlaceFragment.defaultFlag;
                 w_2.i(placeFragment, "this$0");
-                // Any kind outside 0 to 7, negative ones included, lands here. When a controller
-                // is found for the placeFragment destination, it navigates with the fixed
-                // arguments "user" and false. With no controller the dismissal does nothing.
+                // Kind 8 is the one the place screen passes. When a controller is found for the
+                // placeFragment destination, it navigates with the fixed arguments "user" and
+                // false. With no controller the dismissal does nothing.
                 NavController navController = com.facebook.internal.i_2.r(R.id.placeFragment, placeFragment);
                 if (navController != null) {
                     int defaultValue = PlaceDefaults.defaultValue;
@@ -111,6 +121,38 @@
                     navController.navigate(new ActionPlaceFragmentToNameFragment(str, false));
                 }
                 return;
+            default:
+                // The constructor admits only kinds 0 to 8, so no other kind can reach here.
+                throw new IllegalStateException("Unknown dismiss kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the fragment type that host must have for the given kind, or null when onDismiss has
+     * no branch for that kind.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch(kind) {
+            case 0:
+                return CenterDetailFragment.class;
+            case 1:
+                return ChannelDetailFragment.class;
+            case 2:
+                return DalvaLinDetailFragment.class;
+            case 3:
+                return CompatibilityGateDetailFragment.class;
+            case 4:
+                return RentaNoDetailFragment.class;
+            case 5:
+                return GateDetailFragment.class;
+            case 6:
+                return ElroVelDetailFragment.class;
+            case 7:
+                return ShareYourThoughtsFragment.class;
+            case 8:
+                return PlaceFragment.class;
+            default:
+                return null;
         }
     }
 
